The retrying queue client misbehaves when its retry count is out of the ordinary. A negative count passed to the constructor is accepted silently. Every operation then fails with a NullPointerException without ever calling the wrapped client. At the other end, the wait between attempts doubles with no limit and is computed in int milliseconds. With a large enough count it eventually overflows and goes negative, and the resulting sleep error replaces the real QueueException.

Negative counts should be rejected when the client is built. The wait between attempts should stop growing at one hour, so any valid count fails cleanly with the last QueueException.

The client wraps every operation except shutdown in a RetryTask and calls retry(_retries). Inside retry, the loop runs for i from 0 to max inclusive. On a QueueException it sleeps for delayS * 1000 milliseconds, doubles delayS, remembers the exception, and tries again. Once the loop is exhausted it throws lastException. The default constructor fixes _retries at 5. The two-argument constructor copies whatever int it is given into _retries without checking it.

The first gap is the negative count. With new RetryingQueueClient(c, -1), any call such as send ends up in retry(-1). The loop condition i <= max is already false for i = 0, so execute never runs. lastException is still null, and throw lastException in Java raises a NullPointerException. The caller gets an NPE with no connection to the queue, the wrapped client is never contacted, and the real mistake happened far away at construction time. The same thing happens for every operation on that instance.

I want the mistake reported where it is made. The two-argument constructor should throw IllegalArgumentException when retries is below zero, with the offending value in the message. Zero stays legal and means one attempt with no retry, which is a sensible setting. I considered clamping negative values to zero instead. That would hide a likely bug in the caller's configuration, and the field comment on _retries already treats the count as "retries after the first attempt", a quantity that cannot be negative. The default constructor needs no check because it always uses 5.

RetryTask is a package-private inner class, and retry takes max as a plain parameter. Code elsewhere in the package could probably still reach it with a negative value. So I also guard the top of retry. A negative max throws IllegalArgumentException before any attempt, and its javadoc says so. Once both guards are in place, the final throw is always reached after at least one iteration, so lastException is never null there. I add a sentence to the comment above that throw to record this.

The second gap is the delay arithmetic. delayS is an int in seconds that doubles after every failure, and the sleep multiplies it by 1000 as an int. The wait after attempt i is 2^i seconds. At i = 21 that is 2097152 seconds, and times 1000 it gives 2,097,152,000, which still fits. At i = 22, delayS is 4194304 and delayS * 1000 wraps to -100,663,296. Thread.sleep rejects a negative timeout with IllegalArgumentException. Only InterruptedException is caught around the sleep, so that exception escapes retry and the QueueException from the attempt is lost. For counts in the thirties, delayS itself overflows as well. A count of 22 or more is unusual, and the waits leading up to that point already run to weeks. Even so, nothing in the class prevents such a count, and the waits long before the overflow are already useless.

I fix both aspects with one ceiling. The delay is held as a long in milliseconds, starting at _initialDelaySeconds * 1000L. After each failure it becomes Math.min(delayMs * 2, maxDelayMs), where maxDelayMs comes from a new _maxDelaySeconds field set to 3600. The field sits next to _initialDelaySeconds and follows the same underscore-prefixed final int style. Because delayMs never exceeds 3,600,000 before it is doubled, the doubling cannot overflow a long. Thread.sleep takes a long, so the value goes in directly. Computing in long without any ceiling would also avoid the negative sleep, but the waits would still grow to absurd lengths. A ceiling is the only version that makes a large count behave like a long but bounded retry loop.

I chose one hour so the ordinary cases are untouched. With the default 5 retries, the waits stay 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in all, exactly as the comment beside the sleep says. That comment stays true. Any count up to 11 keeps its current schedule, because the largest wait it reaches is 2048 seconds. From the thirteenth wait on, where 4096 seconds would have come next, the delay stays at 3600 seconds. That is the one visible change for large valid counts, and I note it in that comment. The header comment at the top of the file says the delay "doubles each time", and the field comment on _initialDelaySeconds says the same. Both become false with the ceiling, so both now mention it. The header also gains a line saying the count must not be negative, and the _retries comment says it is never negative.

Take a wrapped client that always throws QueueException. Today, with retries = 22, attempts 0 through 21 each fail and sleep as before. Attempt 22 fails, the sleep gets -100,663,296, and IllegalArgumentException propagates. After the change, waits 0 to 11 are unchanged, waits 12 to 22 are each 3600 seconds, and the loop then ends by throwing the QueueException from attempt 22. With retries = -1, today the client builds fine and every call throws NullPointerException. After the change the constructor throws IllegalArgumentException naming -1.

Some behaviour stays as it is. Only QueueException is caught per attempt, and other exceptions still escape on the attempt that raised it. The interrupt handling still restores the flag and lets the remaining attempts run without delay. A sleep still follows the final failed attempt. Whether that last wait is worth keeping is a separate question, and I leave it alone here. Shutdown still passes straight through. None of the operation methods change, because they all go through retry(_retries).

The only change a caller can observe is a constructor that now throws for negative counts, plus shorter waits past the twelfth retry. No code that passes a non-negative count below 12 sees any difference in results, exceptions or timing. A negative count never worked: it produced an NPE on every call. Failing at construction therefore cannot break a working setup.

Tests should pin down a few things. new RetryingQueueClient(client, -1) throws IllegalArgumentException. A count of 0 calls the wrapped operation exactly once and rethrows its QueueException, and it also sleeps once for a second. A count of 1 with a client that fails once and then succeeds returns the second result. For retry itself, a negative max must throw IllegalArgumentException without calling execute, which a counting anonymous RetryTask can check. Testing the ceiling directly would mean waiting hours, so the delay sequence is better checked by reasoning, or by a later refactor that makes the sleep injectable. I am not adding that refactor in this change.

The new field needs no import. Math.min and the long literal arithmetic are plain java.lang. The IllegalArgumentException messages follow the file's simple style, with the parameter name and the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Decorates a QueueClient so that each operation except shutdown is rerun when it throws
- * QueueException. Between attempts it sleeps, and the delay doubles each time. Every method wraps
+ * QueueException. Between attempts it sleeps, and the delay doubles each time until it reaches a
+ * ceiling of one hour. The retry count must not be negative. Every method wraps
  * its single delegated call in an anonymous RetryTask and runs it through retry with the
  * configured count. The void operations return null from execute only to fit the generic type.
  */
@@ -17,13 +18,19 @@
 {
     /**
      * Number of retries after the first attempt, so the total number of attempts is this value
-     * plus one.
+     * plus one. Never negative, so at least one attempt is always made.
      */
     final int _retries;
     /**
-     * Delay before the first retry, in seconds; it doubles after each failure.
+     * Delay before the first retry, in seconds; it doubles after each failure until it reaches
+     * _maxDelaySeconds.
      */
     final int _initialDelaySeconds = 1;
+    /**
+     * Ceiling on the delay between attempts, in seconds. Without it the doubled delay grows past
+     * what an int of milliseconds can hold once the retry count is large.
+     */
+    final int _maxDelaySeconds = 3600;
     final QueueClient _wrapped;
 
     public RetryingQueueClient(QueueClient client)
@@ -35,6 +42,11 @@
 
     public RetryingQueueClient(QueueClient client, int retries)
     {
+        if (retries < 0) {
+            // A negative count would make no attempt at all, and retry would then throw a null
+            // exception, so it is refused here where the mistake is made.
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         _wrapped = client;
         _retries = retries;
     }
@@ -192,12 +204,21 @@
 
         /**
          * Returns the first successful result. Only QueueException is caught, so any other
-         * exception escapes on the attempt that raised it.
+         * exception escapes on the attempt that raised it. A negative max is refused with
+         * IllegalArgumentException before any attempt, since it would leave nothing to return
+         * or rethrow.
          */
         T retry(int max) throws QueueException
         {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+
             QueueException lastException = null;
-            int delayS = _initialDelaySeconds;
+            // Held in milliseconds as a long so the doubling cannot overflow before the ceiling
+            // is applied.
+            long delayMs = _initialDelaySeconds * 1000L;
+            final long maxDelayMs = _maxDelaySeconds * 1000L;
 
             // Runs max + 1 times, e.g. with max 5 the attempts are numbered 0 to 5.
             for (int i = 0; i <= max; i++) {
@@ -208,8 +229,9 @@
                     try {
                         // The sleep also follows the final failed attempt. With the default 5
                         // retries the waits are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in all
-                        // before the exception is thrown.
-                        Thread.sleep(delayS * 1000);
+                        // before the exception is thrown. From the thirteenth wait on, the
+                        // delay stays at the one hour ceiling instead of doubling further.
+                        Thread.sleep(delayMs);
                     }
                     catch (InterruptedException ex) {
                         // The interrupt flag is restored and the loop goes on. A sleep with the
@@ -218,14 +240,15 @@
                         Thread.currentThread().interrupt();
                     }
 
-                    delayS = delayS * 2;
+                    delayMs = Math.min(delayMs * 2, maxDelayMs);
 
                     lastException = e;
                 }
             }
 
             // The exception from the last attempt is the one thrown, and earlier ones are
-            // discarded.
+            // discarded. Because max is never negative the loop has run at least once, so
+            // lastException is set here.
             throw lastException;
         }
     }
